The issue form can pair a category with a subject from a different category. After a new category is picked, the previous category's subjects stay on offer until the new list arrives, and Submit posts them with the new category's id. If an earlier subject response arrives late, it can overwrite the list for the category now shown. A failed subject load also leaves no way to retry for the same category.

The subject choice should always belong to the category on screen. Submitting while subjects are missing or still loading should explain why and fetch them again. A malformed subject reply must not misalign subjects and ETRs.

Today the category spinner's listener calls loadSubjects with the id at the chosen position, and loadSubjects only queues a JsonArrayRequest. The subjects and etrs lists, and the subject spinner's adapter, are not touched until that request's onResponse runs and clears and refills them. Between the pick and the response, the subject spinner still offers the previous category's subjects, and subjects still holds them.

submitTicket builds the category from categoryIds at the current category position and the subject from subjects at the current subject position. Nothing ties the two together. If a user picks category "1", sees its subjects, switches to category "2" and taps Submit before "2"'s subjects arrive, subject is still 0, subjects.size() is still that of category "1", and the bounds check passes. The server receives category "2" with a subject text that belongs to category "1". That is the main defect, and it comes straight from the lists only being rebuilt in onResponse.

The second defect is ordering. Every pick queues a new request and nothing cancels the earlier one. If the user picks "2" and then "3", and the reply for "2" arrives after the reply for "3", the last onResponse clears the lists and fills them with "2"'s subjects while the category spinner shows "3". The form is then wrong without any sign of it.

Third, getParams reads categoryIds.get(category) and subjects.get(subject) only when Volley builds the request body. That happens when the request is sent, on Volley's network thread and not at the tap. If a category pick in that window empties or rebuilds subjects, the post can carry the wrong text or fail on an index. The values should be resolved at the tap, on the main thread.

Fourth, the loop in loadSubjects adds the subject before it reads the etr. An element that has "subject" but no "etr" leaves subjects one longer than etrs. The comment claiming the lists stay the same length is then false, and picking that last subject makes the subject listener's etrs.get(position) go out of range.

My approach is to make the subject list belong to exactly one category and to record which one. A new field, subjectsCategoryId, holds the id whose subjects are loaded, and it is null while loading or after a failure. loadSubjects now starts by cancelling any pending subject request through a tag. It clears subjects and etrs at once, sets an empty adapter on the subject spinner, disables it and blanks the ETR text. Only the response for that call stores the category id and enables the spinner again. Volley does not deliver the response or error of a request cancelled on the main thread, and the listeners run on the main thread, so cancelAll closes the out-of-order window. The tag is an Object owned by the activity, because the queue belongs to this screen anyway.

I considered an alternative the code suggests: keep loadSubjects as it is and compare the category in submitTicket against a counter stamped on each response. That still leaves stale subjects selectable in the spinner, and a late response still repaints the spinner with another category's list. Clearing at pick time and cancelling the older request fixes what the user sees as well as what is posted. The id check in submitTicket remains as the guard for the cases the spinner cannot show, which are loading and failure.

submitTicket needs a new order of checks. The comments check stays first. A negative category position keeps the existing "Please Select Category and Subject" toast. Next, if categoryIds at that position does not equal subjectsCategoryId, the subjects on offer do not belong to the shown category. The method then toasts "Subjects Are Loading, Please Try Again" and, when no subject request is in flight, calls loadSubjects again. That is the retry path. Re-picking the same category never fires onItemSelected, so after a network error the user currently has no way to get subjects for that category. A subjectsLoading flag, set in loadSubjects and cleared in both callbacks, prevents the Submit button from piling up duplicate requests. Because cancelled requests report nothing, the flag cannot be left stuck by a cancellation: the call that cancels also sets it again for its own request. Only after the category check does the subject bound check run, still with the existing toast. Then the category id and subject text go into final locals that getParams posts.

The message for one situation changes. Tapping Submit while subjects load used to give "Please Select Category and Subject", because the spinner was empty only in the first load. Now it gives the loading message, which is the accurate one. A category whose subject array comes back empty sets subjectsCategoryId and leaves subject at -1, so it still gets the select message. The posted parameter names and values are the same as before: uid, task_id, the category id, the subject text and comments. Nothing the server relies on moves.

For the parsing defect, each element's subject and etr go into locals first and are then added together. A missing key throws before either add, so the lists stay the same length. The refreshed comment says so truthfully. The catch keeps the old partial-list behaviour. With [{"subject":"A","etr":"2h"},{"subject":"B"}], today subjects is [A, B] and etrs is [2h], and picking B crashes the listener. With the change, both lists hold one entry and only A is offered.

The header comment says that every list is rebuilt when its response arrives, and that submitTicket checks comments and both picks. Both statements become incomplete, so I update them. The category listener's comment also gains a note that the old subjects are dropped at once.

An edge I checked: setting an empty adapter may fire onNothingSelected on the subject spinner, which only clears tvEtr. That is harmless, and I blank tvEtr explicitly anyway. When the filled adapter arrives, the spinner selects position 0 and the listener reads etrs.get(0), which now exists whenever subjects.get(0) does. The initial automatic category selection goes through the same loadSubjects path, so the first load behaves like any later pick. The loading flag starts false, and subjectsCategoryId starts null, which correctly marks nothing loaded.

A test with Robolectric and a stubbed queue should pin several cases. First, after picking category "1", receiving its subjects, picking "2" and tapping Submit before "2" answers, no POST is queued and the loading toast shows. Second, a late reply for "1" after "2" has been picked never reaches the spinner. Third, after a subject error, Submit queues a new subject request for the same id. Fourth, a subject element missing "etr" leaves both lists the same length. A successful path should still post the category id and the subject text exactly as today.

@@ -2,9 +2,12 @@
  * Drives a chained form. onCreate loads ticket categories into the first spinner, picking a
  * category loads that category's subjects and ETRs into the second, and picking a subject shows
  * its ETR. Three lists mirror the spinners: categoryIds by category position, and subjects and
- * etrs by subject position. Each list is rebuilt when its response arrives. submitTicket checks
- * the comments and both picks, then posts the category id, subject text, comments, uid and
- * task_id. A reply of exactly "Success" opens the ticket list and closes this screen.
+ * etrs by subject position. categoryIds is rebuilt when its response arrives; subjects and etrs
+ * are emptied as soon as a category is picked and refilled when that category's response
+ * arrives, while an older subject request still in flight is cancelled. submitTicket checks the
+ * comments, that the subjects belong to the chosen category, and both picks, then posts the
+ * category id, subject text, comments, uid and task_id. A reply of exactly "Success" opens the
+ * ticket list and closes this screen.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -62,10 +65,24 @@
     List<String> categoryIds = new ArrayList<>();
     /**
      * Filled in step with etrs from the same array element, so position i in one matches position
-     * i in the other.
+     * i in the other. Both are emptied as soon as another category is picked, so they never hold
+     * the subjects of a category other than subjectsCategoryId.
      */
     List<String> subjects = new ArrayList<>();
     List<String> etrs = new ArrayList<>();
+    /**
+     * Id of the category whose subjects and etrs are held, or null while they load or after their
+     * request failed.
+     */
+    String subjectsCategoryId;
+    /**
+     * True while a subject request is in flight, so submitTicket does not queue another.
+     */
+    boolean subjectsLoading;
+    /**
+     * Tags the subject request, so a newer category pick can cancel one still in flight.
+     */
+    private final Object subjectsTag = new Object();
     RequestQueue requestQueue;
 
     @Override
@@ -99,7 +116,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the category id at the chosen position and fetches that category's
-                // subjects.
+                // subjects. The previous category's subjects are dropped at once.
                 loadSubjects(categoryIds.get(position));
             }
 
@@ -170,33 +187,56 @@
                 }));
     }
 
-    private void loadSubjects(String categoryId) {
+    private void loadSubjects(final String categoryId) {
+        // A response still on its way for an earlier pick must not replace the subjects of this
+        // one. Cancelling on the main thread means Volley delivers neither its response nor its
+        // error.
+        requestQueue.cancelAll(subjectsTag);
+        subjectsLoading = true;
+        subjectsCategoryId = null;
+        // Until this category's subjects arrive none are offered, so a subject of the previous
+        // category can be neither picked nor posted with this one.
+        subjects.clear();
+        etrs.clear();
+        spSubject.setAdapter(new ArrayAdapter<>(EmployeeFieldIssueCreation.this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        spSubject.setEnabled(false);
+        tvEtr.setText("");
         // The category id is appended as a path segment. For example, id 3 gives base/3.
-        requestQueue.add(new JsonArrayRequest(AppConfig.URL_KFON_TICKET_SUBJECT_ETR + "/" + categoryId,
+        JsonArrayRequest request = new JsonArrayRequest(AppConfig.URL_KFON_TICKET_SUBJECT_ETR + "/" + categoryId,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // Both lists are cleared together, so they stay the same length for each
-                        // response.
-                        subjects.clear();
-                        etrs.clear();
+                        // Both lists were emptied when the category was picked. Each element's
+                        // subject and etr are read before either is added, so an element missing
+                        // one stops the loop with the lists still the same length.
                         try {
                             for (int i = 0; i < array.length(); i++) {
-                                subjects.add(array.getJSONObject(i).getString("subject"));
-                                etrs.add(array.getJSONObject(i).getString("etr"));
+                                String subject = array.getJSONObject(i).getString("subject");
+                                String etr = array.getJSONObject(i).getString("etr");
+                                subjects.add(subject);
+                                etrs.add(etr);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        subjectsLoading = false;
+                        subjectsCategoryId = categoryId;
+                        spSubject.setEnabled(true);
                         spSubject.setAdapter(new ArrayAdapter<>(EmployeeFieldIssueCreation.this,
                                 android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(subjects)));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The subjects stay empty and belong to no category, so submitTicket
+                        // asks for them again instead of posting.
+                        subjectsLoading = false;
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
+        request.setTag(subjectsTag);
+        requestQueue.add(request);
     }
 
     private void submitTicket() {
@@ -208,12 +248,30 @@
             Toast.makeText(getApplicationContext(), "Please Enter Comments", Toast.LENGTH_LONG).show();
             return;
         }
-        // The upper bound keeps subjects.get(subject) in range if the list holds fewer entries
-        // than the selected position.
-        if (category < 0 || subject < 0 || subject >= subjects.size()) {
+        if (category < 0) {
             Toast.makeText(getApplicationContext(), "Please Select Category and Subject", Toast.LENGTH_LONG).show();
             return;
         }
+        final String categoryId = categoryIds.get(category);
+        // The subjects on offer must be those of the category shown. While they load, or after
+        // their request failed, they are not, and after a failure they are asked for again,
+        // since picking the same category once more does not fetch them.
+        if (!categoryId.equals(subjectsCategoryId)) {
+            if (!subjectsLoading) {
+                loadSubjects(categoryId);
+            }
+            Toast.makeText(getApplicationContext(), "Subjects Are Loading, Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The upper bound keeps subjects.get(subject) in range if the list holds fewer entries
+        // than the selected position.
+        if (subject < 0 || subject >= subjects.size()) {
+            Toast.makeText(getApplicationContext(), "Please Select Category and Subject", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Read now, on the main thread. getParams runs only when the request is sent, by which
+        // time another category may have been picked and the lists emptied.
+        final String subjectText = subjects.get(subject);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_KFON_NEW_ISSUE_REQUEST,
                 new Response.Listener<String>() {
                     @Override
@@ -239,9 +297,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
                 params.put("task_id", task_id);
-                params.put("category", categoryIds.get(category));
+                params.put("category", categoryId);
                 // The subject is posted as its text, while the category is posted as its id.
-                params.put("subject", subjects.get(subject));
+                params.put("subject", subjectText);
                 params.put("comments", comments);
                 return params;
             }
